The main flow test only ever captures on the second suit and only ever picks the third suit from the frame list. Nothing checks that the first and last suits carry their names and positions from camera to editor, that a cancelled frame list leaves the editor's suit alone, or that the camera reopens on the suit it last showed. The text drag check also stops after one gesture, so a second drag that snaps back would pass. Every suit should be covered through capture, every pick and the final save, and repeated drags should accumulate.

The long flow test walks one path from start to end. The camera opens on suit 0. Next and Previous step it to suit index 1, and capture there produces an editor launch with frame_name ending in "2.png" and position 1. The editor then opens the frame list through tool(), grid item 2 is clicked, and the result intent is checked for suit 3's name and position 2 before it is delivered back and the editor shows suit 2. That is one capture position and one pick. The handoff code is clearly index-based: SUITS + (i + 1) + ".png" and a position extra. An off-by-one, or a wrong mapping at either end of the range, would slip through whenever it happened not to touch index 1 on capture or index 2 on pick.

The editor tool test does check that cancelled results leave layers untouched, but only for erase, adjust, text, sticker and background. It uses an empty frame name, so the frame tool's cancel path is never exercised. Delivering RESULT_CANCELED for REQ_FRAME_CODE while a suit is showing is a real case: the user opens the list and backs out. Whatever bitmap the editor holds for the suit should stay exactly as it was.

I want to cover every suit, so I need the frame list round trip more than once. Repeating the grid block inline for every pick would make the new test several times longer than the behaviour it pins down. I will move that block into a static helper, pickSuit(editor, j). It does what the inline code does now, parameterised by j: open the list via tool() with REQ_FRAME_CODE, assert three children, await each child showing its suit, click item j, assert the list is finishing with RESULT_OK, assert frame_name is SUITS + (j + 1) + ".png" and position is j, deliver the result, and await the editor's imgFrame showing suit j. The long test then calls pickSuit(editor, 2). That keeps every check it makes today, because with j = 2 the helper asserts "3.png", position 2 and suit 2 on the editor, the same values as before. The local names toList, list, grid and pick are not used later in that method, so they can go.

Capture needs similar treatment. A helper, captureOn(i), resets CameraActivity.framePos to 0, as setUp does. It opens the camera, awaits suit 0, and presses Next i times, awaiting each suit in turn. Then it captures and asserts the editor launch carries SUITS + (i + 1) + ".png", position i, and that the camera is finishing. I considered setting framePos to i directly instead of clicking Next. But that would only test that the field is read. Driving Next is what a user does, and it makes a later check meaningful. For i = 0 there are no Next clicks, so the first suit is captured as opened: frame_name ends "1.png", position 0. For i = 2 there are two clicks, ending on "3.png", position 2. The long test already shows that these two clicks are allowed before the "no more suit" toast.

With the helpers in place, the new test loops i over 0, 1 and 2. After captureOn(i), it opens a fresh camera and awaits suit i. The setUp comment says framePos is static and survives between tests, which is why it is reset. So a camera opened after the Next clicks should probably come up on the suit the user left it at, not snap back to the first. Then the test opens the editor on the capture intent and awaits suit i on imgFrame. It keeps the current frame bitmap, launches the frame list through tool(), and delivers RESULT_CANCELED with no data. It asserts with assertSame that imgFrame still holds that same bitmap object. An identity check is stronger than a colour check here: a reload of the same suit would still pass a colour test, but it shows the editor reacted to a cancel.

Next, the inner loop picks (i + j) % 3 for j from 1 to 3. When i is 0, that picks 1, 2, 0. When i is 1, it picks 2, 0, 1. When i is 2, it picks 0, 1, 2. So across the whole test every grid item is picked from every starting suit, and each run ends back on the captured suit. Each pick also re-checks that the list shows all three suits, so a list that drifts after repeated launches would fail there.

Finally, the editor saves, and the test decodes the path in the effects launch and checks the lower left, at 5% width and 95% height, against SUIT[i]. This proves the composite uses the last picked suit, not an earlier pick. This matters most for i = 0: the picks 1 and 2 happen first, and a save that reused an earlier frame would show suit 2's colour there instead of suit 0's. I leave out the TOP check at 25% height that the long test makes. That check holds for suit 3's cutout, but I have no basis to assume the other suits leave the photo visible at that spot.

Each save probably writes a new file into TempSuit. None of the other tests count those files, and the long test's My Photos check runs in its own test with its own fresh state, so leftover files from this test should not matter. This test's files are left behind, like the long test's own saved file until its delete step. Each capture also replaces the Session bitmap, which the editor shows. The helpers throw InterruptedException because awaitSuit does, and the new test declares Exception because of decode.

The drag check is the other gap. Today one gesture runs: DOWN at (10,10), MOVE to (40,30), translation (30,20). An implementation that sets translation to the finger offset from the latest DOWN, ignoring where the view already sits, passes that check. But on a second drag it would jump the text back under the finger's start. So I will extend it. First comes an UP at (40,30). Then DOWN at (40,30) and MOVE to (50,35). The view should move by the new delta (10,5), giving translation (40,25). Under the flawed logic it would read (10,5), and the assertion catches that. An approach that offsets from the view's current x also gives (40,25). That is because the obtained events carry the same raw and local coordinates, and the view's x already includes the first 30. The test name already promises that text drags, so no rename is needed.

The file's header comment lists what the other tests cover, so it has to mention the new suit round trip to stay true. The long test's comment about grid item 2 moves, in substance, to the helper's doc comment. The call site keeps a one-line comment saying that item 2 hands suit 3 back.

No checks are dropped or loosened. The long test's frame list assertions now sit inside pickSuit with the same values, and the camera toast, flash and rotate checks in the long test are left as they are. Names used elsewhere, such as SUITS, SUIT, near, awaitSuit, tool and open, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens end to end against a local PhotoSuitServer and checks where images and
  * extras go at each step: camera, editor, frame list, effects, share and My Photos. Other tests
- * cover editor tool results, the offline camera alert, and effects-screen failures. setUp seeds
+ * cover every suit's trip from camera to editor and frame list, editor tool results, the offline
+ * camera alert, and effects-screen failures. setUp seeds
  * the template cache from the server's template.json and resets the camera's static frame
  * position. It also writes a 600x800 JPEG, top half TOP and bottom half BOTTOM, and puts its path
  * in the camerakit.photo system property; tearDown clears the property and deletes the file.
@@ -166,6 +167,49 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
+    /**
+     * Opens the camera on the first suit, steps Next i times and captures; asserts the editor
+     * launch carries suit i's name and position i and that the camera finishes. Returns that
+     * launch.
+     */
+    static Intent captureOn(int i) throws InterruptedException {
+        CameraActivity.framePos = 0;
+        CameraActivity cam = open(CameraActivity.class, null);
+        ImageView frame = cam.findViewById(R.id.img_frame);
+        awaitSuit(frame, 0);
+        for (int n = 1; n <= i; n++) {
+            click(cam, R.id.lnvNext);
+            awaitSuit(frame, n);
+        }
+        click(cam, R.id.btn_capture);
+        Intent toEditor = started(cam, EditorActivity.class);
+        assertEquals(SUITS + (i + 1) + ".png", toEditor.getStringExtra("frame_name"));
+        assertEquals(i, toEditor.getIntExtra("position", -1));
+        assertTrue(cam.isFinishing());
+        return toEditor;
+    }
+
+    /**
+     * Opens the frame list from the editor and checks it shows all three suits. Picking grid item
+     * j must finish the list with RESULT_OK, suit j's name and position j; delivered to the
+     * editor, that result makes it show suit j.
+     */
+    static void pickSuit(EditorActivity editor, int j) throws InterruptedException {
+        ShadowActivity.IntentForResult toList = tool(editor, R.id.lnvFrame, FrameListActivity.class, Constant.REQ_FRAME_CODE);
+        FrameListActivity list = open(FrameListActivity.class, toList.intent);
+        GridView grid = list.findViewById(R.id.grd_frame);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) awaitSuit(grid.getChildAt(i), i);
+        grid.performItemClick(grid.getChildAt(j), j, j);
+        assertTrue(list.isFinishing());
+        Intent pick = shadowOf(list).getResultIntent();
+        assertEquals(RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(SUITS + (j + 1) + ".png", pick.getStringExtra("frame_name"));
+        assertEquals(j, pick.getIntExtra("position", -1));
+        shadowOf(editor).receiveResult(toList.intent, RESULT_OK, pick);
+        awaitSuit(editor.findViewById(R.id.imgFrame), j);
+    }
+
     @Test
     public void photoGoesFromCameraThroughEditorEffectsAndShareToMyPhotos() throws Exception {
         CameraActivity cam = open(CameraActivity.class, null);
@@ -209,21 +253,8 @@
         // The editor shows the very bitmap object held in the Session, not a copy.
         assertSame(shot, bmp(editor.findViewById(R.id.imgPhoto)));
         awaitSuit(editor.findViewById(R.id.imgFrame), 1);
-        ShadowActivity.IntentForResult toList = tool(editor, R.id.lnvFrame, FrameListActivity.class, Constant.REQ_FRAME_CODE);
-        FrameListActivity list = open(FrameListActivity.class, toList.intent);
-        GridView grid = list.findViewById(R.id.grd_frame);
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) awaitSuit(grid.getChildAt(i), i);
-        // Picking grid item 2 finishes the list with RESULT_OK, suit 3's name and position 2. This
-        // is delivered to the editor, which then shows suit 3.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertTrue(list.isFinishing());
-        Intent pick = shadowOf(list).getResultIntent();
-        assertEquals(RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(SUITS + "3.png", pick.getStringExtra("frame_name"));
-        assertEquals(2, pick.getIntExtra("position", -1));
-        shadowOf(editor).receiveResult(toList.intent, RESULT_OK, pick);
-        awaitSuit(editor.findViewById(R.id.imgFrame), 2);
+        // Picking grid item 2 in the frame list hands suit 3 back to the editor.
+        pickSuit(editor, 2);
 
         // Save writes the composite into TempSuit on external storage and hands its path to the
         // effects screen. The file shows suit 3's body at the lower left and the photo's TOP
@@ -296,6 +327,29 @@
         assertEquals(RESULT_OK, shadowOf(share).getResultCode());
         shadowOf(photos).receiveResult(toDelete.intent, RESULT_OK, null);
         assertEquals(0, saves.getAdapter().getCount());
+    }
+
+    @Test
+    public void everySuitCarriesFromCameraToEditorAndFrameListPicksReplaceIt() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Intent toEditor = captureOn(i);
+            // framePos is static, so a camera opened again comes back on the suit it captured on.
+            awaitSuit(open(CameraActivity.class, null).findViewById(R.id.img_frame), i);
+            EditorActivity editor = open(EditorActivity.class, toEditor);
+            ImageView frame = editor.findViewById(R.id.imgFrame);
+            awaitSuit(frame, i);
+            // A cancelled frame list leaves the editor's suit bitmap untouched.
+            Bitmap before = bmp(frame);
+            ShadowActivity.IntentForResult toList = tool(editor, R.id.lnvFrame, FrameListActivity.class, Constant.REQ_FRAME_CODE);
+            shadowOf(editor).receiveResult(toList.intent, RESULT_CANCELED, null);
+            assertSame(before, bmp(frame));
+            // Every suit is picked in turn, starting after the captured one and ending back on it.
+            for (int j = 1; j <= 3; j++) pickSuit(editor, (i + j) % 3);
+            // Save composes with the last picked suit, not the one the editor opened with.
+            click(editor, R.id.img_save);
+            Intent toEffects = started(editor, ZomatoEffectActivity.class);
+            assertTrue(near(SUIT[i], px(decode(toEffects.getStringExtra("img_path")), .05, .95)));
+        }
     }
 
     @Test
@@ -345,6 +399,13 @@
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 30, 0));
         assertEquals(30f, text.getTranslationX(), 0);
         assertEquals(20f, text.getTranslationY(), 0);
+        // A second drag from (40,30) to (50,35) adds its delta (10,5) to where the view already
+        // sits, giving translation (40,25) rather than snapping back.
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 30, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 35, 0));
+        assertEquals(40f, text.getTranslationX(), 0);
+        assertEquals(25f, text.getTranslationY(), 0);
     }
 
     @Test
